The coupon bill list never notices that it has reached the end. Once the last page has arrived, every pull-up sends another request and appends nothing. Refresh turns load-more back on, but nothing ever turns it off.

Paging also relies on one shared cursor. A load-more reply that arrives after a pull-to-refresh is treated as a first page and can replace the refreshed list. A failed first load leaves a blank screen with no hint. Paging should stop after the last page, ignore replies that a newer load has superseded, and show a retry hint when the first page fails.

Today the activity keeps a single field, lastPayTime, as its paging cursor. It uses that field for two separate jobs. When loadBills builds a request, it puts lastPayTime into the params only when the value is above 1. When a reply comes back, showBills reads the same field again and compares it with 0 to choose between setNewData and addData. The request is sent at one moment and the reply is handled at a later one. Anything that changes the field in between changes how the reply is placed.

That gap is reachable. onRefresh sets lastPayTime to 0 and reloads. onLoadMore sets it to the last item's pay time and reloads. Neither cancels or marks the request already in flight.

Take a list of 40 bills whose last pay time is 5000. The user pulls up, so a request goes out with lastPayTime 5000. Before it answers, the user pulls down, and the field drops to 0. When the load-more reply lands, showBills sees 0 and calls setNewData with what is really the second page. If the refresh reply lands first, the older reply then overwrites the fresh list.

Either reply also calls dismiss. dismiss finishes both the refresh and load-more indicators, so the first reply to arrive stops the spinner of the other request.

The second weakness is the end of the data. onRefresh calls setEnableLoadMore(true), which only makes sense if something elsewhere turns load-more off. Nothing does. Suppose pageSize is 20 and the final page holds 7 bills. After those 7 are appended, load-more stays enabled. The next pull-up sends the 7th bill's pay time and gets an empty page back, and addData appends nothing. Every later pull-up repeats the same empty round trip.

There is also a smaller hole in onLoadMore. When the list is empty, it returns without a request and without finishing the load-more indicator. If that branch ever runs, the spinner keeps turning until some other request calls dismiss.

Failures leave no trace either. onError only calls dismiss. If the very first page fails, no empty view is installed and the user sees an empty screen with no hint that pulling down would retry.

My plan is to make each request carry its own state rather than read the shared field when it answers. loadBills will copy lastPayTime into a final local cursor before it builds the params. It will also take a serial from a requestSerial counter that it increments on every call. The reply handlers will check whether the serial is still the newest. If it is not, they return without touching the list or the indicators, because the newer request will dismiss them itself when it ends. showBills and a new error handler receive the request's cursor, so the replace-or-append choice matches what was actually asked for.

I prefer this to a simple busy flag that refuses new loads while one is running. Refusing a refresh that the user has just asked for would feel broken. Superseding the old request gives the newest gesture the final say.

I also considered disposing the older request's Disposable. Each request's Disposable is only added to the activity's shared disposables container, with no separate handle kept. Disposing it would mean tracking handles per request, and it would still not protect against a reply already queued on the main thread. A serial check covers both cases in a few lines.

For the end of the data, showBills will count the page it received, treating a null list as zero. When that count is below AppConstants.pageSize, it will call setEnableLoadMore(false). A fresh load turns load-more back on. AppConstants.pageSize is already sent as the page size, so it is probably an int, and the comparison with a list size is then direct.

If the final page happens to hold exactly pageSize items, one more pull-up is needed. It returns an empty page, whose count of 0 disables load-more. That costs one request instead of an endless series. In the example above, the page of 7 now switches load-more off at once, and the next refresh re-enables it.

The first-page test moves into an isFirstPage helper that returns true for a cursor of 0 or 1. That is exactly the condition under which loadBills leaves lastPayTime out of the request. Today a cursor of 1 would produce a first-page request, yet showBills would append the reply because it compares with 0 only. Sharing the helper keeps the two sides in agreement, and a pay time of 1 is unlikely to matter otherwise.

The reset for a fresh load moves into reloadData, which finally uses its isLoadMore argument. A false argument resets lastPayTime to 0 and re-enables load-more. The first load in initAllMembersView and onRefresh both pass false, and onLoadMore keeps passing true. The refresh listener then reduces to a single reloadData(false) call.

The empty-state inflation moves into a buildEmptyView(String) helper so the error path can reuse it. showBills still installs it with "暂无数据" for an empty first page. A failed first page over an empty list gets the same layout with a pull-to-retry text. A failed refresh over an existing list keeps that list untouched.

To know whether the list is empty without leaning on adapter.getItemCount(), I keep a billCount field. It is set to the page size on a first page and increased on each append. This matters because, once an empty view is installed, the adapter probably reports one row even though it holds no bills. The existing getItem(getItemCount()-1) would then hand back nothing usable. onLoadMore will take the cursor from getItem(billCount-1) instead. When there is no such item, it finishes the load-more indicator and returns. addData is now called only for a non-empty page, which also avoids passing a null list to it.

Comments need to follow the change. The header must describe the per-request cursor, the newest-reply rule and the short-page stop. The comments in onRefresh, onLoadMore, and at the dismiss calls in the reply handlers must be rewritten. The request parameters stay exactly as they are: pageSize and userId, plus lastPayTime only above 1. The signature is still computed from the same map after every parameter is in place.

A test should pin down the following:
- A load-more reply that arrives after a refresh has started is dropped, and the refresh reply alone sets the list.
- A first page shorter than pageSize leaves load-more disabled, and the next refresh enables it again.
- An appended page of exactly pageSize keeps load-more on, and the following empty page turns it off.
- A failed first load over an empty list shows the retry hint, while a failed load-more keeps the existing items and billCount.
- A request sent with cursor 1 carries no lastPayTime, and its reply replaces the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of coupon bill entries with pull-to-refresh and load-more. initAllMembersView
  * sets the title, builds the adapter, registers the refresh listeners and loads the first page.
- * Every load goes through loadBills, and its result reaches showBills on the main thread.
- * lastPayTime is the shared paging cursor: refresh resets it to 0 so showBills replaces the list,
- * and load-more sets it to the last item's pay time, which is sent with the request, so the reply
- * is appended. dismiss stops both refresh animations whenever a request ends.
+ * Every load goes through loadBills, and its result reaches showBills (or showLoadError) on the
+ * main thread. lastPayTime is the paging cursor: a fresh load resets it to 0 and load-more sets it
+ * to the last item's pay time. Each request keeps the cursor it was sent with, so its reply
+ * replaces the list for a first page and is appended otherwise, and only the newest request's
+ * reply is used. A page shorter than pageSize switches load-more off until the next refresh.
+ * dismiss stops both refresh animations whenever the newest request ends.
  */
 package zuan.kemn.bbmg.ui.coupon;
 
@@ -58,6 +60,10 @@
 	RecyclerView rcyBill;
 	// paging cursor: pay time of the last loaded bill, 0 for the first page
 	long lastPayTime;
+	// number of bills currently in the list, kept in step with the adapter's data
+	int billCount;
+	// serial of the newest request; replies carrying an older serial are dropped
+	int requestSerial;
 
 	@OnClick(R.id.ll_back)
 	public void onClick() {
@@ -72,7 +78,7 @@
 		// The adapter must exist before the first load, because showBills writes into it.
 		initAdapter();
 		setListener();
-		reloadData(true);
+		reloadData(false);
 	}
 
 	@Override
@@ -92,6 +98,11 @@
 	}
 
 	private void reloadData(boolean isLoadMore) {
+		if(!isLoadMore){
+			// A fresh load starts again from the first page and may page on afterwards.
+			lastPayTime=0;
+			swipeRefreshLayout.setEnableLoadMore(true);
+		}
 		loadBills();
 	}
 
@@ -104,23 +115,48 @@
 	}
 	
 	int listType = AppConstants.pageStart;
-	private void showBills(List<CouponBillInfo> bl){
-		// With the cursor at 0 the reply is treated as the first page and replaces the list; a
-		// null or empty page also installs the empty-state view first.
-		if(lastPayTime==0){//获取的第一页数据
-			if(bl==null || bl.size()==0){		
-				View vv=getLayoutInflater().inflate(R.layout.layout_no_list, null);
-				ImageView iv=(ImageView)vv.findViewById(R.id.iv_logo);
-				iv.setImageResource(R.mipmap.class_icon_610);
-				TextView textView=(TextView)vv.findViewById(R.id.tv_empty);
-				textView.setText("暂无数据");
-				adapter.setEmptyView(vv);
+	private boolean isFirstPage(long cursor){
+		// Matches loadBills, which leaves the cursor out of the request at 0 or 1.
+		return cursor<=1;
+	}
+
+	private View buildEmptyView(String text){
+		View vv=getLayoutInflater().inflate(R.layout.layout_no_list, null);
+		ImageView iv=(ImageView)vv.findViewById(R.id.iv_logo);
+		iv.setImageResource(R.mipmap.class_icon_610);
+		TextView textView=(TextView)vv.findViewById(R.id.tv_empty);
+		textView.setText(text);
+		return vv;
+	}
+
+	private void showBills(List<CouponBillInfo> bl, long cursor){
+		int size = bl==null ? 0 : bl.size();
+		// A reply to a first-page request replaces the list; a null or empty page also installs
+		// the empty-state view first.
+		if(isFirstPage(cursor)){//获取的第一页数据
+			if(size==0){
+				adapter.setEmptyView(buildEmptyView("暂无数据"));
 			}
-			
 			adapter.setNewData(bl);
+			billCount=size;
 		}else{//获取不是第一页数据
 			// Any later page is appended after the existing items.
-			adapter.addData(bl);
+			if(size>0){
+				adapter.addData(bl);
+				billCount+=size;
+			}
+		}
+		// A page shorter than pageSize is the last one, so load-more stays off until a fresh load.
+		if(size<AppConstants.pageSize && swipeRefreshLayout!=null){
+			swipeRefreshLayout.setEnableLoadMore(false);
+		}
+	}
+
+	private void showLoadError(long cursor){
+		// A failed first page over an empty list leaves a retry hint instead of a blank screen; a
+		// failed later page keeps the list, and the next load-more asks for the same page again.
+		if(isFirstPage(cursor) && billCount==0){
+			adapter.setEmptyView(buildEmptyView("加载失败，下拉刷新重试"));
 		}
 	}
 	
@@ -130,11 +166,9 @@
 		swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            	// Re-enables load-more and clears the cursor before loading, so the request goes
-            	// out without lastPayTime and showBills treats the reply as a first page.
-            	swipeRefreshLayout.setEnableLoadMore(true);
-            	lastPayTime=0;
-                reloadData(true);
+            	// A fresh load re-enables load-more and clears the cursor, so the request goes out
+            	// without lastPayTime and its reply replaces the list.
+                reloadData(false);
             }
         });
 		
@@ -144,25 +178,32 @@
             	if(swipeRefreshLayout==null){
             		return;
             	}
-            	// With an empty list there is no cursor to take, so no request is made. For
-            	// example, if the last item's pay time is 5000, lastPayTime becomes 5000 and is
-            	// sent with the next request.
-            	if(adapter!=null && adapter.getItemCount()>0){
-            		lastPayTime = adapter.getItem((adapter.getItemCount()-1)).getPayTime();
-            		reloadData(true);
-            	}           	
+            	// With no bills there is no cursor to take, so no request is made and the
+            	// indicator is stopped here. For example, if the last bill's pay time is 5000,
+            	// lastPayTime becomes 5000 and is sent with the next request.
+            	CouponBillInfo last = (adapter!=null && billCount>0) ? adapter.getItem(billCount-1) : null;
+            	if(last==null){
+            		swipeRefreshLayout.finishLoadMore();
+            		return;
+            	}
+            	lastPayTime = last.getPayTime();
+            	reloadData(true);
             }
         });
 	}
 
 	public void loadBills(){
+		// Each request keeps its own cursor and serial, so its reply is placed by the page it asked
+		// for, and a reply overtaken by a newer request is dropped.
+		final long cursor = lastPayTime;
+		final int serial = ++requestSerial;
 		Map<String ,Object> params = new HashMap<>();
 		params.put("pageSize", AppConstants.pageSize);
 		params.put("userId", AppUtils.getUserId());  
 		// The cursor is sent only when it is above 1, so the first page's 0 leaves it out; a value
 		// of 0 or 1 both give a first-page request.
-		if(lastPayTime>1){
-			params.put("lastPayTime", lastPayTime);
+		if(!isFirstPage(cursor)){
+			params.put("lastPayTime", cursor);
 		}
 		
 		String cookie = AppUtils.buildRequestId();
@@ -177,15 +218,23 @@
 
 					@Override
 					public void onNext(ResponseTemplateList<CouponBillInfo> value) {
-						// The success and error paths both call dismiss, so the refresh indicators
-						// stop whichever way the request ends.
+						// A stale reply leaves list and indicators to the newer request. For the
+						// newest request, success and error both call dismiss, so the refresh
+						// indicators stop whichever way it ends.
+						if(serial!=requestSerial){
+							return;
+						}
 						CouponBillActivity.this.dismiss();
-						showBills(value.getData());
+						showBills(value.getData(), cursor);
 					}
 
 					@Override
 					public void onError(ExceptionHandle.ResponeThrowable e) {
+						if(serial!=requestSerial){
+							return;
+						}
 						CouponBillActivity.this.dismiss();
+						showLoadError(cursor);
 					}
 
 					@Override
